A card remembers that the user opened or closed it only for as long as the same cell instance lives. A screen that rebuilds its cells loses the state, because nothing tells the caller that a tap changed it. Let callers optionally learn which card was toggled and whether it is now open, so they can restore it. Existing construction must keep working as it is.

The expanded flag belongs to the cell instance and starts as data.isExpanded. A tap on the root flips it inside the click listener, which then sets the list visibility and the arrow icon and does nothing more. The new state therefore never leaves the cell. A screen that builds new ExpandedListCell objects, for example after a refresh, has only its original data to build from, so a card the user has opened closes again.

The input for restoring the state already exists, since data.isExpanded decides how a new cell starts. Only the way out is missing, so I add an optional onExpandedChanged constructor parameter that receives data.id and the new flag. Making the flag readable to callers would be weaker, because they would have to poll every cell before discarding it. Writing the state back into data would make the cell modify its caller's model, and I don't want that. Passing the id lets one function serve all the cards on a screen.

Take a card with id "faq" and isExpanded false. Today a tap sets expanded to true, makes the list VISIBLE and shows ic_expand_less_24, but a second cell built from the same data starts collapsed. With the callback, the same tap also calls onExpandedChanged("faq", true). The caller can store that and build the next cell with isExpanded true. A second tap on the first cell reports ("faq", false).

The order inside the listener matters. I call the callback last, after the flag, the visibility and the icon are set, because a caller may well submit new cells straight from it and should find a consistent card. The call sits only in the click listener, so binding reports nothing and restoring a state cannot echo back as a user action. Since each bind replaces the root's listener, a reused view reports the id of the cell bound to it last. One thing still has to be checked: if the outer adapter skips rebinding for a cell whose data is equal, the earlier cell's callback probably stays attached, so callers are safer passing a function that does not depend on one particular build of the list.

The parameter comes last and defaults to null, so Kotlin code that passes data and decoration compiles unchanged and its taps behave as before. A Kotlin default alone does not give Java callers a two-argument constructor, so I add @JvmOverloads to keep that signature. Elsewhere the program casts objects to ExpandedListCell and reads binding from one, and neither use is affected. A test should pin down that binding alone triggers no call, that two taps on an initially collapsed card report true and then false with the right id, that the list is already VISIBLE when the first call arrives, and that a cell built without the callback still toggles.

@@ -30,10 +30,17 @@
 /**
  * A collapsible card with a nested list of cells. The expanded flag belongs to this cell instance,
  * starts as data.isExpanded and flips when the root is tapped.
+ *
+ * A caller that rebuilds its cells can use [onExpandedChanged] to remember what the user opened or
+ * closed, and pass the remembered state back through data.isExpanded of the next cell.
+ *
+ * @param onExpandedChanged called after each tap on the root with data.id and the new expanded
+ * state. Binding the cell never calls it.
  */
-class ExpandedListCell(
+class ExpandedListCell @JvmOverloads constructor(
     override val data: ExpandedListUi,
-    override val decoration: SpaceItemDecoration):
+    override val decoration: SpaceItemDecoration,
+    private val onExpandedChanged: ((id: String, isExpanded: Boolean) -> Unit)? = null):
     ViewBindingCell<ExpandedListUi, ExpandedListCellBinding>() {
     private val key = data.id
     /**
@@ -108,12 +115,15 @@
                 false -> R.drawable.ic_expand_more_24
             })
 
-            // The listener replaces any earlier one on the root and updates only the list
+            // The listener replaces any earlier one on the root. It updates only the list
             // visibility and arrow icon directly, without asking the adapter to rebind.
             b.root.setOnClickListener {
                 expanded = !expanded
                 b.list.visibility = if (expanded) View.VISIBLE else View.GONE
                 b.expand.setImageResource(if (expanded) R.drawable.ic_expand_less_24 else R.drawable.ic_expand_more_24)
+                // Reported last, so a callback that submits new cells right away finds this card
+                // already showing its new state.
+                onExpandedChanged?.invoke(data.id, expanded)
             }
         }
     }
